When sending photos through CommonUtil.compress goes wrong, the flow just stops. A failed compression closes the progress dialog with no message, and a failed upload shows a toast but throws away the ids of photos that already reached the server. The calling screen hears nothing in either case. Users should be offered a retry or cancel choice, and a retried upload should continue from the photo that failed instead of sending everything again. On cancel, the caller should be told through OnUploadListener. Existing listeners must keep compiling, and an empty selection should still report nothing.

The flow in compress has two ways to end badly, and both lose information. If Luban calls onError, the handler only runs dialog.dismiss(). If an upload request fails, the handler dismisses the dialog and calls showError(e). Neither handler touches the listener, so a screen that hands over photos learns about success and nothing else. CommentActivity is such a caller: it passes the photos from its nine-photo layout with an OnUploadListener.

The upload failure is the costlier of the two. Its own comment says that the ids collected so far are dropped. The photos behind those ids are already on the server, so a user who tries again sends them a second time. The file list and the id list are both still in memory when the error arrives, so nothing technical forces a fresh start.

The compression step has a further problem in how it counts. onSuccess adds each file to filelist and starts the upload only when filelist.size == images.size. After one onError that equality cannot be reached. Whether Luban carries on with the remaining photos depends on the library, and if it does, several onError calls are possible. If I simply put a retry question into that callback, one attempt could probably raise several questions.

I therefore want compression to have exactly one outcome. Luban also has a blocking get(), so I can run it inside Observable.fromCallable on Schedulers.io() and deliver the result on the main thread, which is the threading this file's Rx imports already provide for. The callable returns a complete list or throws on the first bad photo. That makes the OnCompressListener import unnecessary and requires one for Observable.

I compress each path separately and take first() from its result, rather than passing the whole list to one get() call. This guarantees one file per path in the order of images, and a path that yields no file becomes a failure instead of a shorter list. Continuing by position depends on that property. A retry after a compression failure starts compress again from the beginning, which is acceptable because the repeated work is local and no photo has been sent yet.

For the upload, I leave the signature of uploadImages alone, because it is public and other code may call it. It already accepts a start index and an id list, which is all that continuing needs. A private uploadWithRetry passes ids.size as the index and ids as the list. This relies on uploadImages appending one id to that list for each finished file, which the upload order promised by the listener's comment suggests, but I still have to check it in the success branch.

The retry question belongs in compress's half of the flow and not in uploadImages, because uploadImages has no Context parameter. I could try to get one from CustomProgressDialog, but that assumes something about its superclass. Instead, uploadImages reports the failure to whatever listener it holds, and uploadWithRetry gives it a wrapping listener. The wrapper forwards onUpload unchanged and answers onFailed with the question. Anyone calling uploadImages directly gets the callback without an extra dialog.

The callback is a new onFailed(e: Throwable) on OnUploadListener with an empty body. Kotlin listeners that override only onUpload, as an existing anonymous object would, still compile and ignore failures as they do now. A listener written in Java would probably have to implement the method explicitly, so I should check that there is none. A separate failure interface would avoid that, but then compress would need a second parameter for two halves of the same result.

Take three photos where the first upload returns id 41 and the second request fails. Under the present lines the dialog closes, showError(e) runs, 41 is lost and onUpload never runs. Under the new lines the same dismissal and toast happen, and then the user reads "已上传1/3张图片，是否重试？". Choosing 重试 calls uploadImages with index 1 and the list holding 41. If the remaining photos return 42 and 43, the caller's onUpload receives 41, 42 and 43. Choosing 取消 calls the caller's onFailed with the exception.

Now take three paths where the second cannot be compressed. Today the dialog disappears without text, and even if the first and third files arrive, filelist.size is 2 while images.size is 3, so no upload starts. With the new lines the callable throws at the second path, onError dismisses the dialog once, and the user sees "图片压缩失败，是否重试？". I do not call showError there, because an exception from image decoding often carries no message and the question already says what failed.

An empty list needs explicit care. At present onSuccess cannot run when there are no files, so the listener is never called. The blocking version would produce an empty list without any error and go on to request index 0 of it. Returning before the dialog opens keeps the listener silent, as it is today. Reporting an empty selection through onFailed would be wrong, since nothing has failed.

Each attempt gets its own progress dialog from a small showProgress helper, which keeps the existing pair of calls, CustomProgressDialog.show(context, false) followed by dialog.show(). Showing the dismissed instance again might work, but I do not know how that class behaves after dismissal. Within one attempt, the same dialog still covers both compression and upload. The question itself is not cancelable, because dismissing it with the back key would leave the caller without an answer, which is the very gap I am closing.

Asking a question also creates a new risk: an AlertDialog cannot be shown safely on an activity that is going away. askRetry therefore checks isFinishing when the context is an Activity and, if it is true, gives up at once through onFailed. A file in the cache directory may also be cleared by the system while the question is open. In that case the next attempt fails in the same way and the user can still cancel, so I add nothing for it.

The tests worth having replace the upload call with a fake that fails on a chosen request. They should pin down that a retry begins at the failed position, that earlier files are not sent again, and that the final ids keep the order of the photos. They should also check that cancelling calls onFailed exactly once and never onUpload, that a compression failure raises one question however many photos are bad, and that an empty list calls neither method. The comments that say the listener is not called have to change along with the behaviour.

@@ -4,8 +4,9 @@
  * compressed images. It also holds timestamp parsing and "time ago" formatting, AMap one-shot
  * location, filter and date-picker dialogs, ListView height fitting and string emptiness checks.
  * The compress and upload path is the only multi-step flow: compress hands its finished files to
- * uploadImages, which calls itself once per file and finally reports the server ids to an
- * OnUploadListener. The mutable counters and the TimeBean list are shared object state.
+ * uploadImages, which calls itself once per file. A failed step offers a retry that keeps the ids
+ * already received, and the outcome goes to an OnUploadListener. The mutable counters and the
+ * TimeBean list are shared object state.
  */
 package com.valrorio.app.component.map.utils
 
@@ -46,6 +47,7 @@
 import com.valrorio.app.component.map.view.BaseBottomDialog
 import com.valrorio.app.http.api.Request
 
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -69,7 +71,6 @@
 import retrofit2.HttpException
 
 import top.zibin.luban.Luban
-import top.zibin.luban.OnCompressListener
 
 object CommonUtil : EasyPermissions.PermissionCallbacks {
 
@@ -530,37 +531,87 @@
     /**
      * Shows a non-cancelable progress dialog, compresses every path into the cache directory and
      * starts the upload only after all compressed files are ready. The same dialog is passed on,
-     * so it stays up through both compression and upload.
+     * so it stays up through both compression and upload. A failure in either step offers a retry,
+     * and declining it calls listener.onFailed. An empty list does nothing.
      */
     fun compress(context: Context, images: List<String>, listener: OnUploadListener) {
+        if (images.isEmpty()) {
+            return
+        }
+        val dialog = showProgress(context)
+        Observable.fromCallable<ArrayList<File>> {
+            // Exactly one file per path, in the order of images, so an upload can resume by index.
+            images.mapTo(ArrayList<File>()) {
+                Luban.with(context)
+                        .load(it)
+                        .ignoreBy(100)
+                        .setTargetDir(context.cacheDir.absolutePath)
+                        .get().first()
+            }
+        }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object : Observer<ArrayList<File>> {
+                    override fun onSubscribe(d: Disposable) {
+
+                    }
+
+                    override fun onNext(t: ArrayList<File>) {
+                        uploadWithRetry(context, t, ArrayList(), dialog, listener)
+                    }
+
+                    override fun onError(e: Throwable) {
+                        dialog.dismiss()
+                        askRetry(context, "图片压缩失败，是否重试？", { listener.onFailed(e) }) {
+                            compress(context, images, listener)
+                        }
+                    }
+
+                    override fun onComplete() {
+
+                    }
+                })
+    }
+
+    /**
+     * Uploads the files that have no id yet. ids keeps its content after a failure, so its size is
+     * the index of the file to continue with.
+     */
+    private fun uploadWithRetry(context: Context, files: ArrayList<File>, ids: ArrayList<Int>, dialog: CustomProgressDialog, listener: OnUploadListener) {
+        uploadImages(files, ids.size, dialog, ids, object : OnUploadListener {
+            override fun onUpload(arrayList: ArrayList<Int>) {
+                listener.onUpload(arrayList)
+            }
+
+            override fun onFailed(e: Throwable) {
+                askRetry(context, "已上传${ids.size}/${files.size}张图片，是否重试？", { listener.onFailed(e) }) {
+                    uploadWithRetry(context, files, ids, showProgress(context), listener)
+                }
+            }
+        })
+    }
+
+    private fun showProgress(context: Context): CustomProgressDialog {
         val dialog = CustomProgressDialog.show(context, false)
         dialog.show()
-
-        val filelist = ArrayList<File>()
-        Luban.with(context)
-                .load(images)
-                .ignoreBy(100)
-                .setTargetDir(context.cacheDir.absolutePath)
-                .setCompressListener(object : OnCompressListener {
-                    override fun onSuccess(file: File) {
-                        // Luban reports files one by one, so filelist follows completion order,
-                        // and the upload waits until its size equals the number of inputs.
-                        filelist.add(file)
-                        if (filelist.size == images.size) {
-                            uploadImages(filelist, 0, dialog, ArrayList(), listener)
-                        }
-                    }
-
-                    override fun onError(e: Throwable?) {
-                        // On a compression failure the dialog closes and the listener is never
-                        // called.
-                        dialog.dismiss()
-                    }
-
-                    override fun onStart() {
-
-                    }
-                }).launch()
+        return dialog
+    }
+
+    /**
+     * Lets the user choose between retry and giveUp. A finishing activity cannot show the
+     * question, so that case gives up at once.
+     */
+    private fun askRetry(context: Context, message: String, giveUp: () -> Unit, retry: () -> Unit) {
+        if (context is Activity && context.isFinishing) {
+            giveUp()
+            return
+        }
+        AlertDialog.Builder(context)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ -> retry() }
+                .setNegativeButton("取消") { _, _ -> giveUp() }
+                .create().show()
     }
 
 
@@ -597,10 +648,11 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        // A failed upload stops the chain: ids collected so far are dropped, the
-                        // listener is not called and the error is shown through showError.
+                        // A failed upload stops the chain: the error is shown through showError and
+                        // reported to the listener. imageList keeps the ids collected so far.
                         dialog.dismiss()
                         showError(e)
+                        listener.onFailed(e)
                     }
 
                     override fun onComplete() {
@@ -611,10 +663,15 @@
     }
 
     /**
-     * Called once with the server ids of all uploaded images, in upload order.
+     * onUpload is called once with the server ids of all uploaded images, in upload order.
+     * onFailed is called instead when the images could not be sent; after compress that means the
+     * user declined the retry or the activity was finishing.
      */
     interface OnUploadListener {
         fun onUpload(arrayList: ArrayList<Int>)
+
+        fun onFailed(e: Throwable) {
+        }
     }
 
     fun initPopShow(context: Context, v: View, popClickListener: OnPopClickListener, isSingle: Boolean = false, name: String = "分享"){
